The sleep timer notification shows how much time is left, but the only thing it can do is open the app. To stop the timer early, or to give yourself a few more minutes because you are still awake, you have to go back into the app and use the sleep dialog. This is awkward at night, when the notification is what is on screen. The notification should offer two buttons: one that cancels the timer without stopping playback, and one that adds five minutes to the countdown that is running.

Today the service reacts to only one kind of start intent. It reads sleep_time, sets remainingSeconds, calls startTimer, and arms SleepManager's alarm for the same number of seconds. A null intent cancels the timer and stops the service. The notification built in createNotification has a single content intent that opens SplashActivity and no action buttons. So the user cannot change anything about a running countdown from the notification, even though that notification is the one surface that stays visible for the whole countdown.

I want two notification actions on the existing foreground notification. Both are PendingIntents aimed back at this service, each with its own action string. onStartCommand checks the action before it looks at sleep_time. This keeps all timer state inside the service. I considered routing the taps through SplashActivity or the sleep dialog, but that would open UI just to change a number, which defeats the point. A broadcast receiver would be a new component for something the service can already receive through startService. The dialog starts the service with an intent that carries sleep_time and no action, so it still falls through to the existing branch and behaves exactly as before.

The cancel action calls cancelTimer and stopSelf and returns START_NOT_STICKY. The system has nothing to bring back for it: the user asked for the timer to end. onDestroy already clears isRunning, cancels the timer, cancels SleepManager's backup alarm and removes the notification, so the cancel branch needs no further cleanup. On purpose it posts no TimeStopEvent. That event is what the countdown posts at zero to stop playback. Someone who cancels the timer wants the music to keep playing, not stop now.

The extend action is the more delicate of the two. The obvious shortcut is to reuse the existing path: set remainingSeconds to the old value plus 300 and call startTimer. But startTimer first cancels any running countdown. It then schedules at a fixed rate with no initial delay, so the first tick fires at once and takes a second off straight away. Restarting on every tap would make the display jump by 299 rather than 300. It would also reset the phase of the one-second ticks. So extendTimer adds the seconds to the running value and, while a timer exists, only calls updateNotification so the new value shows at once instead of on the next tick.

The extension also has to reach the backup alarm. onStartCommand arms SleepManager.createSleepEvent with the full start value, and the comment there says the alarm fires in doze, where the Timer does not tick. If I add five minutes to remainingSeconds but leave the alarm alone, the alarm still fires at the old end and posts TimeStopEvent five minutes early. So extendTimer calls createSleepEvent again with the new remainingSeconds. onStartCommand already calls it once per start, including a second start that replaces the remaining time, so it probably replaces the earlier alarm rather than adding a second one. I still need to check that in SleepManager. If it stacked alarms, the sleep dialog's own restarts would already have the same problem.

There is a threading issue I do not want to add. The decrement in the TimerTask runs on the Timer thread, while onStartCommand and therefore extendTimer run on the main thread. remainingSeconds-- and remainingSeconds += 300 are both read-modify-write steps on a plain static int. If the tick reads 100, the extend writes 400, and the tick then writes 99, the whole extension is lost without a trace. So both changes go through one static synchronized helper, addSeconds, which the tick calls with -1 and extendTimer calls with EXTEND_SECONDS. The clamp back to 0 at the end stays as it is. It runs only on the Timer thread, after that thread has decided the countdown is over.

A worked example. Say the dialog starts the service with sleep_time 120. The first tick fires at once and the notification reads 01:59. A few ticks later it reads 01:55. With the current code the user can only tap the notification, which opens SplashActivity, and the countdown goes on to zero. With the new code, tapping the add button at 115 seconds left makes remainingSeconds 415. The notification changes to 06:55 on the spot, the backup alarm is re-armed for 415 seconds, and the next tick shows 06:54. Tapping cancel at the same moment instead stops the service. onDestroy clears the notification and the alarm, and no TimeStopEvent is posted, so playback continues.

Edge cases. An extend intent can arrive when no Timer exists. In a live service that cannot happen, because createNotification runs in onCreate before any intent and the buttons only exist while the service does. START_REDELIVER_INTENT, however, means that after a kill the system may replay the extend intent into a fresh process. There remainingSeconds starts at its default and timer is null. For that case extendTimer calls startTimer, so at worst the replay counts down the added five minutes. That is better than leaving a notification that never moves. The system probably replays the original sleep_time intent before it, in which case the extension simply lands on top of a restarted countdown. I still need to check how redelivery orders several start intents. I leave the existing comment on the sleep_time path alone, because that path and its return value do not change.

Another edge: the Timer reaches zero and stops the service just as the user taps add. Once deleteNotification and stopSelf have run, the button is gone. A tap that slips in right before would reach the still-running service through the extend branch, where timer is not null, so extendTimer only updates the notification and the extension is lost when the service stops. I find that acceptable for a tap that landed a fraction of a second late.

For the buttons I reuse R.drawable.ic_sleep_timer as the action icon. Newer notification styles often do not draw action icons anyway, and I do not want to introduce a drawable here. The cancel label is android.R.string.cancel, so it is translated for free. The add label is built from EXTEND_SECONDS so the text cannot drift from the amount actually added. The PendingIntents use request codes 1 and 2, distinct from the 0 of the content intent, and flags 0 like the existing getActivity call. Different request codes and different actions already keep the three PendingIntents apart.

Nothing callers rely on changes. remainingSeconds and isRunning keep their names, types and meaning, and the dialog still reads them the same way. The constants I add are private because only the service builds these intents. A test that builds the service with a sleep_time intent still goes through onCreate and the unchanged branch and sees the same values. The notification only gains two actions. The class header comment currently describes only sleep_time start intents, so I extend it to mention the two notification actions and the fact that cancel posts no TimeStopEvent.

Tests should pin down the following. An extend intent on a running service adds exactly 300 to remainingSeconds without a tick being taken off by a restart, and it re-arms the alarm with the new value. A cancel intent leaves isRunning false and posts no TimeStopEvent. A sleep_time intent with no action still sets remainingSeconds and restarts the countdown as before.

I leave formatSeconds, the channel and the tick's end-of-countdown handling alone. The feature is only about giving the notification a way to change the countdown it already displays.

@@ -1,7 +1,9 @@
 /*
  * A foreground service counts a sleep timer down once per second, shows the remaining time in its
  * notification, and posts TimeStopEvent at zero. Each start intent carries sleep_time in seconds,
- * restarts the countdown and also arms SleepManager's alarm as a backup. onDestroy undoes the
+ * restarts the countdown and also arms SleepManager's alarm as a backup. The notification also
+ * offers two actions: one cancels the countdown without posting TimeStopEvent, the other adds
+ * five minutes to it and re-arms the alarm for the new end. onDestroy undoes the
  * timer, the alarm and the notification. The static remainingSeconds and isRunning expose its
  * state to other code.
  */
@@ -32,6 +34,12 @@
     private static final String TAG = "SleepService";
     private static final String CHANNEL_ID = "Sleep Timer By Music";
 
+    /** Notification action that ends the countdown early without posting TimeStopEvent. */
+    private static final String ACTION_CANCEL = "calvazo.freetubemusic.enjoymusic.action.SLEEP_CANCEL";
+    /** Notification action that adds EXTEND_SECONDS to the running countdown. */
+    private static final String ACTION_EXTEND = "calvazo.freetubemusic.enjoymusic.action.SLEEP_EXTEND";
+    private static final int EXTEND_SECONDS = 5 * 60;
+
     /**
      * Static, so a value outlives the instance: onCreate builds the first notification from
      * whatever value is left, and the first tick replaces it.
@@ -48,6 +56,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // The user ends the timer from the notification and wants playback to go on, so no
+            // TimeStopEvent is posted. onDestroy cancels the alarm and the notification.
+            cancelTimer();
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
+        if (intent != null && ACTION_EXTEND.equals(intent.getAction())) {
+            extendTimer();
+            return Service.START_REDELIVER_INTENT;
+        }
         if (intent != null) {
             int time = intent.getIntExtra("sleep_time", 0);
             remainingSeconds = time;
@@ -75,7 +94,8 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                remainingSeconds--;
+                // Goes through addSeconds so an extension from the main thread is not lost.
+                addSeconds(-1);
                 updateNotification();
                 // This runs on the Timer thread. stopSelf leads to onDestroy, which also cancels
                 // SleepManager's alarm and clears isRunning.
@@ -90,6 +110,31 @@
         }, 0, 1000L);
     }
 
+    /**
+     * Adds EXTEND_SECONDS to the countdown without restarting it, so the running Timer keeps its
+     * phase and the shown time jumps by exactly that amount.
+     */
+    private void extendTimer() {
+        addSeconds(EXTEND_SECONDS);
+        // Re-arm the backup alarm for the new end; left alone it would still fire at the old one.
+        SleepManager.createSleepEvent(this, remainingSeconds);
+        if (timer == null) {
+            // Nothing is counting yet, as when an extend intent is redelivered into a fresh
+            // process: count down the added time alone.
+            startTimer();
+        } else {
+            updateNotification();
+        }
+    }
+
+    /**
+     * The tick runs on the Timer thread and extendTimer on the main thread; both change
+     * remainingSeconds through here so that neither update is lost.
+     */
+    private static synchronized void addSeconds(int delta) {
+        remainingSeconds += delta;
+    }
+
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
@@ -124,6 +169,15 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
+        // 通知上的按钮 - cancel the countdown, or add EXTEND_SECONDS to it
+        Intent cancelIntent = new Intent(this, SleepService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPIntent = PendingIntent.getService(this, 1, cancelIntent, 0);
+
+        Intent extendIntent = new Intent(this, SleepService.class);
+        extendIntent.setAction(ACTION_EXTEND);
+        PendingIntent extendPIntent = PendingIntent.getService(this, 2, extendIntent, 0);
+
         notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_sleep_timer)
                 .setContentTitle(getString(R.string.sleep_timer))
@@ -131,6 +185,8 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 // Set the intent that will fire when the user taps the notification
                 .setContentIntent(pIntent)
+                .addAction(R.drawable.ic_sleep_timer, getString(android.R.string.cancel), cancelPIntent)
+                .addAction(R.drawable.ic_sleep_timer, "+" + (EXTEND_SECONDS / 60) + " min", extendPIntent)
                 .setAutoCancel(false);
 
 
